Make the version steps that seed document types depend on which rows are actually there. Today the 1.21 step adds types 71 and 72 only when the print engine holds exactly 38 types, so an installation with one type of its own never gets them. Repeating any step runs into ids that already exist. The 1.29 step writes to a hard-wired schema instead of this table. Wanted: every step adds exactly its missing rows, judged by id, to the table this class maps. Existing rows keep their name and parent, and steps can be repeated safely.

The version steps all do the same job, adding document types with fixed ids below 'MsPrintEngine:1', but each spells out its own INSERT text. The steps for 1.18 to 1.21 build the statement from the table's name field, one statement per row. None of them allows for the row being there already. The comment in convertTo118 says so plainly: running a step twice repeats the same ids against the primary key on id.

The weakest spot is convertTo121. It wants to know whether rows 71 and 72 are missing, which are the rows convertTo120 adds, and it answers by asking the print engine how many document types it holds. If the answer is exactly 38, it adds them; with any other number it goes straight to 73. A count says nothing about which ids are present, so this is only right as long as nobody has ever added or removed a type.

Take an installation at 1.20 that lacks 71 and 72 and has one extra document type of its own, so the collection has size 39. Under the present lines the comparison with 38 fails, rows 73, 74 and 75 go in, and the installation ends with 42 types, still without 'Liste nicht fakturierter Aufträge' and 'Wiederholserie'. No later step shown in convertTo129 makes up for that, since it only deals with row 76. With the new lines, 71 and 72 are offered by id, both are absent, both go in, and the total is 44.

The opposite case goes wrong too. Suppose 71 and 72 are present but two other types were removed, so that the size is 38 again. The present condition holds and the step sends an INSERT for id 71, which collides with the existing row. With the new lines the same two rows are offered, the database finds both ids taken, and nothing about them changes. Rows 73 to 75 follow as they do today.

So the rule I want is simple: a seed row is added if its id is missing and left alone if it is there. That belongs in one place, a small private method taking the id and the name, because the parent is the same in every step. Each step then shrinks to a list of ids and names, which is also the part a maintainer reads when checking what a version delivered.

For the check itself I let the database decide in the same statement, with ON DUPLICATE KEY UPDATE id = id. For id 71 the text becomes an INSERT of (71, 'MsPrintEngine:1', 'Liste nicht fakturierter Aufträge') followed by that clause. If 71 is free, the row is inserted; if it is taken, id is set to itself and parent and name stay as they are. The clause is particular to MySQL, but the 1.29 step already relies on backtick quoting and INSERT ... SET, so this ties the class to nothing new.

INSERT IGNORE would be shorter, but it also turns other problems, such as a value that does not fit its column, into mere warnings. A seeding step should not hide those. A separate SELECT before each insert would work as well, at the price of a second round trip and SQLException handling in code that needs neither. Searching the print engine's collection for the id would keep the decision in Java, but it would still trust what happens to be loaded rather than what is stored.

Leaving an existing row untouched is deliberate. If someone has renamed 'Etiketten' to something that suits their office, repeating the 1.18 step must not put the delivered name back. The other side of this is that only the id counts. If an installation has its own type stored under, say, id 73, the delivered 'Umsätze pro Lieferant' is not added and the existing row stays. I accept that, because overwriting somebody's row would be worse, and I state it in the method's comment.

There is one more consequence in 1.21. If a user deleted type 71 on purpose after the 1.20 step and the total was not 38, today's step leaves it deleted; from now on it comes back. The table holds no trace that distinguishes a deleted row from one that was never delivered, so the step cannot respect the one and repair the other. Repairing is the stated purpose of those two inserts, so I favour it. I do not extend this to rows 66 to 70, which the 1.21 step does not handle today.

Rows 71 and 72 are then needed by two steps, convertTo120 and convertTo121. I put the pair into a second private method so that their names stand in the source only once and cannot drift apart. With the condition gone, nothing here uses MsAbstractCollection or MsPrintEngineGenerated any more, so those two imports go. MsPrintEngine itself stays, because the steps still pass the print engine to the database's loadObject.

The 1.29 step differs in two ways. It names `printengine`.`documenttyp` outright, so it writes to that schema whatever database the connection is using, and on a server with case-sensitive table names the lower-case spelling may not even be the same table as DocumentTyp, the name this table is registered under. It also needs two statements, so a failure in between leaves row 76 with an id and no proper parent or name. Going through the shared method fixes both: one complete row, in the table the name field gives.

A row 76 left half-filled by such an earlier failure would not be completed by repeating the step, since its id is taken. That is a narrow case, and filling in columns of existing rows would contradict the rule that they are left alone, so I do not treat it specially. I also leave the step without a loadObject call, as it is now. Whether the print engine should be read back there is a separate question, and it would have to be checked against whatever else changes in that version.

The guards in convert keep their form, such as fromVersion.greaterOrEquals("1.18") together with toVersion.lower("1.18"), and so does the order of the calls. Only the reason given for the order changes. The comment there speaks of the document-type count being read after the earlier loads, which stops being true, and the class comment says the same. Both need new wording. The public step methods keep their names and signatures, and registering the table through addTable is unaffected.

A test should run against a real MySQL schema, since the behaviour lives in the SQL. It should start from a table without 71 and 72 but with an extra type, run the 1.21 step and find 71 to 75 present. It should run every step twice and find the same rows as after the first run, with a renamed row 68 keeping its new name. Finally, it should run the 1.29 step in a schema not called printengine and find row 76 there with 'Fremde Rechnung' and 'MsPrintEngine:1'.

@@ -3,7 +3,9 @@
  * schema version moves. convert calls the version steps in ascending threshold order, each guarded
  * by fromVersion greaterOrEquals and toVersion lower than its threshold. The steps for 1.18 to
  * 1.21 insert rows with fixed ids and then pass the print engine to the database's loadObject, so
- * it is read back after the inserts; convertTo121 counts its document types after those calls.
+ * it is read back after the inserts. Every seed row goes through insertDocumentTyp, which leaves
+ * a row alone when its id is already in the table, so a step can be repeated and a later step can
+ * fill in rows that an earlier one should have added.
  * loadObject and createUpdateString find the row by the quoted id.
  */
 package beltavia.printengine.database;
@@ -12,8 +14,6 @@
 
 import beltavia.printengine.komponente.DocumentTyp;
 import beltavia.printengine.komponente.MsPrintEngine;
-import beltavia.printengine.komponente.generated.MsPrintEngineGenerated;
-import beltavia.system.MsAbstractCollection;
 import beltavia.system.MsObject;
 import beltavia.system.MsString;
 import beltavia.system.MsSystem;
@@ -91,8 +91,8 @@
 
   public void convert(MsString fromVersion, MsString toVersion)
   {
-    // convertTo121 reads the document-type count after the earlier steps' loadObject calls, so
-    // these calls stay in this order.
+    // Ascending order, so that a database several versions behind gets its rows in the order in
+    // which the versions introduced them.
     if(fromVersion.greaterOrEquals("1.18") && toVersion.lower("1.18"))
       convertTo118();
     if(fromVersion.greaterOrEquals("1.19") && toVersion.lower("1.19"))
@@ -107,17 +107,10 @@
 
   public void convertTo118()
   {
-    // Rows 66 to 68 get fixed ids and the parent reference 'MsPrintEngine:1'; running a step twice
-    // repeats the same ids against the primary key on id.
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(66, 'MsPrintEngine:1', 'Materialbereitstellung')");
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(67, 'MsPrintEngine:1', 'Serienbriefe')");
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(68, 'MsPrintEngine:1', 'Etiketten')");
+    // Rows 66 to 68 get fixed ids; a row whose id is already there stays as it is.
+    insertDocumentTyp(66, "Materialbereitstellung");
+    insertDocumentTyp(67, "Serienbriefe");
+    insertDocumentTyp(68, "Etiketten");
 
     // Passes the print engine to the database's loadObject after the inserts, so it is read back
     // with the new rows.
@@ -126,59 +119,59 @@
 
   public void convertTo119()
   {
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(69, 'MsPrintEngine:1', 'Offene Posten Debitoren')");
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(70, 'MsPrintEngine:1', 'Offene Posten Kreditoren')");
+    insertDocumentTyp(69, "Offene Posten Debitoren");
+    insertDocumentTyp(70, "Offene Posten Kreditoren");
 
     getDatabase().loadObject(MsPrintEngine.getPrintEngine());
   }
 
   public void convertTo120()
   {
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(71, 'MsPrintEngine:1', 'Liste nicht fakturierter Aufträge')");
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(72, 'MsPrintEngine:1', 'Wiederholserie')");
+    insertDocumentTypesOf120();
 
     getDatabase().loadObject(MsPrintEngine.getPrintEngine());
   }
 
   public void convertTo121()
   {
-    // Only when the print engine holds exactly 38 document types are rows 71 and 72 inserted here,
-    // the same rows convertTo120 adds; with any other count they are skipped and only rows 73 to
-    // 75 follow.
-    if(((MsAbstractCollection)(((MsPrintEngineGenerated)MsPrintEngine.getPrintEngine()).getDocumentTypes())).size() == 38)
-    {
-      connection.executeUpdate("INSERT INTO " + name + " " +
-        "(id, parent, name) VALUES " +
-        "(71, 'MsPrintEngine:1', 'Liste nicht fakturierter Aufträge')");
-      connection.executeUpdate("INSERT INTO " + name + " " +
-        "(id, parent, name) VALUES " +
-        "(72, 'MsPrintEngine:1', 'Wiederholserie')");
-    }
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(73, 'MsPrintEngine:1', 'Umsätze pro Lieferant')");
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(74, 'MsPrintEngine:1', 'Umsätze pro Kostengruppe')");
-    connection.executeUpdate("INSERT INTO " + name + " " +
-      "(id, parent, name) VALUES " +
-      "(75, 'MsPrintEngine:1', 'Erträge pro Erlösgruppe')");
+    // Rows 71 and 72 belong to 1.20, but a database may have reached that version without them.
+    // Each is judged by its id, so the number of document types in the table does not matter.
+    insertDocumentTypesOf120();
+    insertDocumentTyp(73, "Umsätze pro Lieferant");
+    insertDocumentTyp(74, "Umsätze pro Kostengruppe");
+    insertDocumentTyp(75, "Erträge pro Erlösgruppe");
     getDatabase().loadObject(MsPrintEngine.getPrintEngine());
   }
   
   public void convertTo129() {
-    // Uses the schema-qualified printengine.documenttyp table; row 76 is inserted with only its
-    // id, then given parent and name, and unlike the earlier steps no loadObject call follows.
-    connection.executeUpdate("INSERT INTO `printengine`.`documenttyp` SET `id`=76");
-    connection.executeUpdate("UPDATE `printengine`.`documenttyp` SET `parent`='MsPrintEngine:1', `name`='Fremde Rechnung' WHERE `id`=76");    
+    // Row 76 goes into this table like the rows of the earlier steps, but unlike there no
+    // loadObject call follows.
+    insertDocumentTyp(76, "Fremde Rechnung");
+  }
+
+  /**
+   * Adds rows 71 and 72. convertTo120 introduces them, and convertTo121 adds them to databases
+   * that reached 1.20 without them.
+   */
+  private void insertDocumentTypesOf120()
+  {
+    insertDocumentTyp(71, "Liste nicht fakturierter Aufträge");
+    insertDocumentTyp(72, "Wiederholserie");
+  }
+
+  /**
+   * Adds one of the fixed document types below the print engine 'MsPrintEngine:1'. If the id is
+   * already in the table, the row there keeps its parent and name, so a renamed document type is
+   * not reset. Only the id decides; the name of an existing row is not compared.
+   */
+  private void insertDocumentTyp(int id, String documentTypName)
+  {
+    // Setting id to itself leaves an existing row unchanged. INSERT IGNORE would do that too, but
+    // it would also reduce other errors of the insert to warnings.
+    connection.executeUpdate("INSERT INTO " + name + " " +
+      "(id, parent, name) VALUES " +
+      "(" + id + ", 'MsPrintEngine:1', '" + documentTypName + "') " +
+      "ON DUPLICATE KEY UPDATE id = id");
   }
 
 }
